The two move actions of the video suggestion dialogs do not protect the videos being moved in the same way. The default move action copies the selected ids into the open grid adapters' movingIds first, so those videos cannot be started while the files are moved. Action 3 starts the same move without doing this, so a tap can still open a video that is being moved. Both move actions should protect the moving videos the same way, from a single read of the selection. A missing selection list should not crash the default move path.

The handler has two paths that call `moveFilesToSecureFolder`. Action 3 logs the selected count under "280"/"2807", calls `moveFilesToSecureFolder(true)` and then clears `isMoving`. The default branch clears `isMoving`, logs under "280"/"2808", and then does extra work before calling `moveFilesToSecureFolder(false)`. It looks up the fragments tagged "all_videos_fragment" and "suggested_videos_fragment". For each one it finds, it copies the ids of the listed videos into that grid adapter's `movingIds`. The comment there explains why: ItemClickListener then won't start those videos while FileOperationsHandler is running.

That reason applies just as much to action 3. It is also a move into the secure folder, and it reads the same selection. Yet nothing on that path touches `movingIds`. After an action 3 move, the open grids still treat the moving videos as ordinary items, and a tap on one can start it in the middle of the file operation. That is the gap: the protection depends on which of the two move buttons was pressed, not on whether a move is running.

The default branch has two smaller weaknesses in the same block. It reads `repository.selectedVideos.getValue()` twice, once per fragment. If the LiveData value is replaced between those reads, the two grids can end up with different `movingIds`. Its own comment also says the value must be a non-null list, because the enhanced for loop reads it directly. If the value is null and at least one grid fragment is found, the branch throws a NullPointerException before the move starts. The code for the two fragments is otherwise identical, apart from the cast and the variable names.

The fix I want is one private static helper, `markMovingVideos`, that takes the activity and does the grid work once. It reads the selection a single time and collects the ids into one list. It looks up both fragments through one `FragmentManager`, and gives every adapter it finds its own `new ArrayList(ids)`. Both move paths then call it before they call `moveFilesToSecureFolder`. The default branch shrinks to the logging, the helper call and the move. Action 3 gains one call between its log line and its move.

I considered simply copying the default branch's fragment block into case 3. That would fix the missing protection, but it would leave four copies of the same id collection and the same double read of the LiveData. The next change to how `movingIds` is filled would then have to be made in several places. A helper fits this file well: both paths already use `videoSuggestionActivity` as their local for the activity, and the helper needs nothing else.

I also considered filling `movingIds` inside `moveFilesToSecureFolder`. The boolean the two paths pass suggests the view model already distinguishes them. But the fragment lookup by tag needs the activity's support fragment manager, and this handler is where that is already done. Moving it into the view model would give the view model a dependency on the view layer that it probably does not have today. I keep the change inside this class.

Order matters on both paths. In the default branch, `isMoving` is still cleared first and the count is still logged before the helper runs, so the existing comment about the flag already being false stays true. The comment saying `moveFilesToSecureFolder` runs only after every adapter that was found has its `movingIds` set also stays true, because the helper call sits directly above that line. On action 3, the helper runs after the log and before `moveFilesToSecureFolder(true)`. `isMoving` is still cleared after the move call, as the comment on that path says. The counts passed to `EventLogger` are read at the same moments as before.

For a null selection, the helper treats the value as an empty list and still hands each found adapter an empty copy. Today a non-null empty list already produces empty `movingIds` in the default branch. Keeping that behaviour for null means a move with nothing listed clears any ids left from an earlier move, and it does not crash. Skipping the adapters instead would leave stale ids in place, and those videos would stay blocked for no reason.

Take a first example: the selection holds two items with ids 7 and 9, and both grid fragments are attached. Pressing the action 3 button today leaves both adapters' `movingIds` as they were, for example empty. Video 7 can be started while it is moved. With the helper, both adapters hold their own lists [7, 9] before `moveFilesToSecureFolder(true)` runs. Under the default action, today's result is also [7, 9] in both adapters, built from two reads. With the helper, the result is the same, built from one read.

Take a second example: the selection value is null and only the all-videos fragment is attached. Today the default action throws inside the for loop before `moveFilesToSecureFolder(false)` is reached. With the helper, that adapter gets an empty `movingIds` and the move call proceeds. What the view model then does with a null selection is its own concern, and it is probably already handled there, since action 3 has always reached the move call with whatever the selection held.

The casts stay as they are: the "all_videos_fragment" tag to `VideoGridFragment` and the "suggested_videos_fragment" tag to `SuggestedVideosFragment`. Each adapter still gets a separate `ArrayList`, so a later change to one adapter's list does not leak into the other. The helper carries the comment about separate copies and the comment about absent fragments, so that reasoning is not lost from the file. `FragmentManager` needs an import from androidx.fragment.app, the same package `Fragment` already comes from.

The comments that describe the paths need updating. The file header says only the last move path copies the moving ids; it now describes both move paths as copying the ids and then calling `moveFilesToSecureFolder`. The class javadoc gains a sentence saying both move actions protect the moving videos first. In the default branch, the comment before the helper call points at the shared behaviour instead of listing the steps. Actions 0, 1 and 2 stay as they are. The activity builds the positive button with action 1 and the negative button with action 0, so neither of them touches a move path.

A test should pin down a few things. With action 3 and both fragments present, both adapters' `movingIds` must equal the selected ids before `moveFilesToSecureFolder(true)` is invoked, and the two lists must not be the same instance. The default action must produce the same result and then call `moveFilesToSecureFolder(false)`. With only one fragment present, the missing one must not cause an error. With a null selection, both move actions must reach the move call, and any found adapter must hold an empty list.

It is also worth asserting that `isMoving` ends up false after both move actions, and that the logged counts match the selection size. That confirms the reordering stays confined to the grid updates and does not disturb the flag or the events.

@@ -2,9 +2,9 @@
  * Button handler shared by the video suggestion screen's dialogs, with the action number fixed at
  * construction deciding what a press does. The mark-irrelevant path updates the content provider's
  * rows, removes the chosen videos from the repository's lists, rebuilds its id-to-position map and
- * starts a reload. The move paths log the selected count and call moveFilesToSecureFolder, and the
- * last one first copies the moving ids into any open grid adapters. All paths read the selection
- * from repository.selectedVideos on the activity's view model.
+ * starts a reload. The move paths log the selected count, copy the moving ids into any open grid
+ * adapters and then call moveFilesToSecureFolder. All paths read the selection from
+ * repository.selectedVideos on the activity's view model.
  */
 package app.suggestion;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.logging.EventLogger;
 import app.welnetix.model.WelnetixEngineModel;
@@ -31,7 +32,8 @@
 /**
  * Buttons of the mark-irrelevant and move dialogs, and every action clears isMoving. Actions 0
  * and 2 only close the dialog, 1 marks the listed videos irrelevant, and 3 and any other value
- * start a move.
+ * start a move. Both move actions first record the moving ids in the open grids, so those videos
+ * cannot be started while they are moved.
  */
 public final class VideoDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -138,6 +140,9 @@
                 EventLogger.logWithValue(videoSuggestionActivity.viewModel.getSelectedCount(), "280", "2807");
                 // This path passes true and clears isMoving after the call returns. The default
                 // path passes false and clears isMoving before logging.
+                // The moving ids reach the open grids before the move starts, so neither move
+                // path leaves those videos startable while FileOperationsHandler is running.
+                markMovingVideos(videoSuggestionActivity);
                 videoSuggestionActivity.viewModel.moveFilesToSecureFolder(true);
                 videoSuggestionActivity.viewModel.isMoving = false;
                 return;
@@ -151,38 +156,44 @@
                 // while the moving ids are recorded.
                 EventLogger.logWithValue(suggestionViewModel2.getSelectedCount(), "280", "2808");
                 // Before the move, the ids of the listed videos are copied into each open grid
-                // adapter's movingIds. ItemClickListener then won't start those videos while
-                // FileOperationsHandler is running.
-                Fragment allVideosFragments = videoSuggestionActivity.getSupportFragmentManager().findFragmentByTag("all_videos_fragment");
-                Fragment suggestedVideoFragments = videoSuggestionActivity.getSupportFragmentManager().findFragmentByTag("suggested_videos_fragment");
-                // Either fragment may be absent, and only the ones found by tag are updated.
-                if (allVideosFragments != null) {
-                    VideoGridFragment videoGridFragment = (VideoGridFragment) allVideosFragments;
-                    ArrayList videoIds2 = (ArrayList) videoSuggestionActivity.viewModel.repository.selectedVideos.getValue();
-                    ArrayList ids2 = new ArrayList();
-                    // selectedVideos must hold a non-null list here, because the loop reads it
-                    // directly.
-                    for (VideoSelectionItem item : (ArrayList<VideoSelectionItem>) videoIds2) {
-                        ids2.add(item.id);
-                    }
-                    // Each adapter gets its own ArrayList copy, so later changes to ids2 or to the
-                    // other adapter's list do not reach it.
-                    videoGridFragment.adapter.movingIds = new ArrayList(ids2);
-                }
-                if (suggestedVideoFragments != null) {
-                    SuggestedVideosFragment suggestedVideosFragment = (SuggestedVideosFragment) suggestedVideoFragments;
-                    ArrayList videoIds3 = (ArrayList) videoSuggestionActivity.viewModel.repository.selectedVideos.getValue();
-                    ArrayList ids = new ArrayList();
-                    for (VideoSelectionItem item : (ArrayList<VideoSelectionItem>) videoIds3) {
-                        ids.add(item.id);
-                    }
-                    // The same copy is made as for the all-videos grid, so the two adapters never
-                    // share one list.
-                    suggestedVideosFragment.adapter.movingIds = new ArrayList(ids);
-                }
+                // adapter's movingIds, the same way as on the action 3 path.
+                markMovingVideos(videoSuggestionActivity);
                 // moveFilesToSecureFolder runs only after every adapter that was found has its
                 // movingIds set.
                 videoSuggestionActivity.viewModel.moveFilesToSecureFolder(false);
         }
     }
+
+    /**
+     * Copies the ids of the listed videos into movingIds of each open grid adapter, so that
+     * ItemClickListener won't start those videos while FileOperationsHandler is running. Both
+     * move paths call this before moveFilesToSecureFolder.
+     */
+    private static void markMovingVideos(VideoSuggestionActivity videoSuggestionActivity) {
+        // The selection is read once, so both grids get the ids of the same videos even if the
+        // LiveData value is replaced between the two fragment updates.
+        ArrayList videoIds = (ArrayList) videoSuggestionActivity.viewModel.repository.selectedVideos.getValue();
+        ArrayList ids = new ArrayList();
+        // A missing list is treated like an empty one, so the grids still get an empty movingIds
+        // instead of keeping the ids of an earlier move.
+        if (videoIds != null) {
+            for (VideoSelectionItem item : (ArrayList<VideoSelectionItem>) videoIds) {
+                ids.add(item.id);
+            }
+        }
+        FragmentManager fragmentManager = videoSuggestionActivity.getSupportFragmentManager();
+        Fragment allVideosFragments = fragmentManager.findFragmentByTag("all_videos_fragment");
+        Fragment suggestedVideoFragments = fragmentManager.findFragmentByTag("suggested_videos_fragment");
+        // Either fragment may be absent, and only the ones found by tag are updated.
+        if (allVideosFragments != null) {
+            VideoGridFragment videoGridFragment = (VideoGridFragment) allVideosFragments;
+            // Each adapter gets its own ArrayList copy, so later changes to ids or to the other
+            // adapter's list do not reach it.
+            videoGridFragment.adapter.movingIds = new ArrayList(ids);
+        }
+        if (suggestedVideoFragments != null) {
+            SuggestedVideosFragment suggestedVideosFragment = (SuggestedVideosFragment) suggestedVideoFragments;
+            suggestedVideosFragment.adapter.movingIds = new ArrayList(ids);
+        }
+    }
 }
